The keypoint book test only ever follows the second entry of each list: the second chapter card, the second section, the second page of the pager. A page that always opened the same chapter, colour or pager index would still pass. We want the first entries covered as well. An unread first card should show no finished label and open its own chapter in its own colour, and a chapter's first section should open the analysis page on its own keypoints. Every existing check must stay, and the shared steps should not be copied from test to test.

The present flow test is one long path. It reads the card at position 1, clicks it, builds the chapter page, clicks row 3 of the section list, builds the analysis page, and counts the cards of the fragment whose pageIndex is 1. Each step is sound, but every choice along the way is the second item of its list. Nothing in the flow test picks a first item.

That matters because the second item is a weak witness for a value that is meant to follow the tap. The colour check compares topBgResIds()[1] with the chapter's topBgResId, and the pager check expects getCurrentItem() to be 1. If either value were fixed at the second entry, rather than carried over from the tapped row, both checks would still hold. Only a second sample with another expected value can tell a carried position from a constant one.

The finished label has the same gap in a different form. The test asserts that finished_text is visible on the card for chapter 12, which is the one with a read status. A card layout that showed the label all the time would satisfy that. What is missing is the negative case: the unread card at position 0 must not show it.

The stub server is part of the reason these cases do not exist. According to the header it answers only the book's chapter list, an empty marked list, chapter 12's detail and section 52's keypoints, and null for anything else. Following the first card would leave the chapter page without sections, and following the first section would leave its page without keypoints. So the server needs two more answers, one for chapter 11 and one for section 51, in the same shape as the ones it already gives.

I choose those answers so that they differ in size from their neighbours. Chapter 11 gets one group with one section, which gives three rows: the header, the group title and 哮喘. Chapter 12 gives four. Section 51 gets a single analysis where section 52 has two. If the flow fetched the wrong chapter or the wrong section, the counts would differ and the test would fail, instead of passing by coincidence.

The simplest way to add the cases would be to copy the long test and change the indices. I decide against that. Opening the book through the router, building each next activity from the started intent and searching the fragments for a page make up most of that test, and three copies would drift apart. I would rather turn each step into a small static helper beside row, taking the position as its argument, and have the existing test use the same helpers.

Another option is a single parameterised loop over all positions. The expected values differ in kind between the cases, though: a label present or absent, three rows or four, one card or two. A loop would need a table of expectations that is harder to read than two short tests, and a failure would not say by its name which case broke.

Moving the steps must not weaken what is checked today. The order around the chapter page is the delicate part. At present the colour is compared before the wait for the sections, so it has to be right as soon as the page is set up, without help from the chapter's response. I keep that order inside openChapter: compare the colour first, then wait. The index becomes the tapped position, which for the existing test is still 1. The class name checks on both started intents move along with their steps, as does the check that the router accepts the route.

The page lookup becomes cardCount, which waits on the live data of the given page, idles the main looper once more so that the fragment can build its cards, and returns the adapter's count. The cast to SectionFragment and the comparison on pageIndex stay as they are, with the argument in place of the literal 1. If no fragment matches, it still fails with a null pointer, just as today.

Take a tap on row 2 of chapter 12's page, the section 心衰 with id 51. Under the present lines no test makes that tap, and section 51 gets null from the server, so no card count could be pinned for it. With the new case, sectionIds is expected to be 51 and 52 as before, the pager's current item must be 0, and page 0 must hold one card. For row 3 the expected values stay at index 1 and two cards. An analysis page that ignored the tapped section and always started at 1 passes today and fails the new test.

Now take a tap on the card at position 0. Today nothing looks at that card. The new case expects the name 呼吸, a finished label that is not visible, and the first entry of the background table on the chapter page. It also expects the title 呼吸 and three rows, with 哮喘 at position 2. A page that always loaded chapter 12 would show 循环 and four rows, so it would be caught twice.

For the missing label I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Which of the two the adapter uses is a layout decision that the test has no reason to fix, and the file gives me no ground to prefer one. The check needs assertNotEquals from the JUnit class that is already imported statically, so one import joins the others.

One comment goes stale as soon as section 51 has an answer: the remark that only section 52 has a response, which explains why the wait is on its live data. The wait itself stays correct, because it is tied to the page being counted, so the helper's comment says that instead. The header also has to change, since it lists what the server answers and describes the flow test and the favourite test as the only ones.

I leave await and row as they are, including the silent timeout, because other tests in the package may lean on them and this work does not need them to differ. I also stop the first card's case at the chapter page; its section has no keypoints on the server, and the step into the analysis page is already covered from both ends of chapter 12. The new expectations rest on the activities behaving for a first item as they do for a second, so a run of the whole class still has to confirm them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the medical keypoint book flow under Robolectric against a local API server. The
- * server answers the book's chapter list, an empty marked list, chapter 12's detail and section
- * 52's keypoints, and null for anything else. One test opens the book through the router and
- * checks the second card. It then follows that card's click into the chapter page and a section's
- * click into the keypoint analysis page, building each next activity from the intent the previous
- * one started. The other test switches to favourite mode and back. Two helpers handle the waiting:
+ * server answers the book's chapter list, an empty marked list, the details of chapters 11 and 12
+ * and the keypoints of sections 51 and 52, and null for anything else. One test follows the second
+ * card into its chapter page and the second section into the keypoint analysis page; two more
+ * follow the first card and the first section. The open helpers build each next activity from the
+ * intent the previous one started, and cardCount reads a page of the analysis pager. The last test
+ * switches to favourite mode and back. Two helpers handle the waiting:
  * await polls the main looper until a condition holds, and row forces a layout so a list row
  * exists before it is read.
  */
@@ -41,6 +42,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,19 @@
             } else if (path.endsWith("/yiliao/keypoint_book/chapters/marked")) {
                 // An empty chapterMarks list is what drives the favourite-mode empty view.
                 return "{\"code\":1,\"data\":{\"chapterMarks\":[]}}";
+            } else if (path.endsWith("/yiliao/keypoint_book/chapters/11")) {
+                // One group with one section, so this page lists one row less than chapter 12's.
+                return "{\"code\":1,\"data\":{\"id\":11,\"name\":\"呼吸\",\"sectionCount\":1,\"sectionGroups\":"
+                        + "[{\"id\":4,\"name\":\"气道\",\"sections\":[{\"id\":41,\"name\":\"哮喘\"}]}]}}";
             } else if (path.endsWith("/yiliao/keypoint_book/chapters/12")) {
                 // One group with two sections, so the chapter page lists four rows: a header, the
                 // group title, 心衰 and 心律.
                 return "{\"code\":1,\"data\":{\"id\":12,\"name\":\"循环\",\"sectionCount\":2,\"sectionGroups\":"
                         + "[{\"id\":5,\"name\":\"心脏\",\"sections\":[{\"id\":51,\"name\":\"心衰\"},{\"id\":52,\"name\":\"心律\"}]}]}}";
+            } else if (path.endsWith("/yiliao/keypoint_book/sections/51")) {
+                // A single analysis, so section 51's page cannot be mistaken for section 52's.
+                return "{\"code\":1,\"data\":{\"id\":51,\"analysisList\":"
+                        + "[{\"analysis\":{\"keypointId\":7,\"keypointName\":\"水肿\"}}]}}";
             } else if (path.endsWith("/yiliao/keypoint_book/sections/52")) {
                 // Two analyses for section 52, which become two cards in that section's pager.
                 return "{\"code\":1,\"data\":{\"id\":52,\"analysisList\":[{\"analysis\":{\"keypointId\":8,\"keypointName\":\"房颤\"}},"
@@ -104,29 +114,66 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void chapterCardOpensTheChapterWithItsSections() throws Exception {
+    /** Opens the book through the router and waits for its cards; the title comes with them. */
+    private static KeypointBookActivity openBook() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/yiliao/keypointanalysis/home"));
         KeypointBookActivity book = Robolectric.buildActivity(KeypointBookActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The title comes from the same response as the chapters, so it is read only once cards
-        // exist.
         await(() -> book.adapter.getItemCount() > 0);
+        return book;
+    }
+
+    /** Taps the card at the position and waits for the sections of the chapter page it opens. */
+    private static ChapterDetailActivity openChapter(KeypointBookActivity book, int position)
+            throws InterruptedException {
+        row(book.chapterList, position).performClick();
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ChapterDetailActivity chapter = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
+        // The chapter page takes the tapped card's background, the entry at the card's position in
+        // the adapter's background table, before its own response is waited for.
+        assertEquals(ChapterCardAdapter.topBgResIds()[position], chapter.topBgResId);
+        await(() -> chapter.sectionAdapter.getItemCount() > 0);
+        return chapter;
+    }
+
+    /** Taps the section row at the position and builds the keypoint analysis page it opens. */
+    private static KeypointAnalysisActivity openSection(ChapterDetailActivity chapter, int position) {
+        row(chapter.sectionList, position).performClick();
+        Intent intent = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(KeypointAnalysisActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(KeypointAnalysisActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the live data of the page's section. One more idle then lets the fragment observe
+     * the data and build its cards, which are counted.
+     */
+    private static int cardCount(KeypointAnalysisActivity analysis, int pageIndex) throws InterruptedException {
+        await(() -> analysis.viewModel.getSectionLiveData(pageIndex).getValue() != null);
+        ShadowLooper.idleMainLooper();
+        ViewPager cards = null;
+        // The pager's pages are fragments of the support manager. The cast expects every fragment
+        // there to be a SectionFragment.
+        for (Fragment fragment : analysis.getSupportFragmentManager().getFragments()) {
+            if (((SectionFragment) fragment).pageIndex == pageIndex) {
+                cards = ((SectionFragment) fragment).analysisViewPager;
+            }
+        }
+        return cards.getAdapter().getCount();
+    }
+
+    @Test
+    public void chapterCardOpensTheChapterWithItsSections() throws Exception {
+        KeypointBookActivity book = openBook();
         assertEquals("内科学", book.title.getText().toString());
         // Position 1 is chapter 12, the one with a read status.
         View card = row(book.chapterList, 1);
         assertEquals("循环", ((TextView) card.findViewById(R.id.chapter_name)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.finished_text).getVisibility());
 
-        card.performClick();
-        Intent intent = shadowOf(book).getNextStartedActivity();
-        assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ChapterDetailActivity chapter = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
-        // The chapter page takes the tapped card's background: the card at position 1 maps to the
-        // second entry of the adapter's background table.
-        assertEquals(ChapterCardAdapter.topBgResIds()[1], chapter.topBgResId);
-        await(() -> chapter.sectionAdapter.getItemCount() > 0);
+        ChapterDetailActivity chapter = openChapter(book, 1);
         assertEquals("循环", chapter.title.getText().toString());
         // the header, the group's title, its two sections
         assertEquals(4, chapter.sectionAdapter.getItemCount());
@@ -134,27 +181,37 @@
         assertEquals("心衰", ((TextView) row(chapter.sectionList, 2).findViewById(R.id.section_name)).getText().toString());
 
         // a section opens the chapter's keypoint cards on its own page
-        row(chapter.sectionList, 3).performClick();
-        intent = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(KeypointAnalysisActivity.class.getName(), intent.getComponent().getClassName());
-        KeypointAnalysisActivity analysis = Robolectric.buildActivity(KeypointAnalysisActivity.class, intent).setup().get();
+        KeypointAnalysisActivity analysis = openSection(chapter, 3);
         // Both of the group's section ids are passed in order. The pager starts at index 1 because
         // the tapped section, 52, is the second.
         assertEquals(Arrays.asList(51L, 52L), analysis.viewModel.sectionIds);
         assertEquals(1, analysis.viewPager.getCurrentItem());
-        // Only section 52 has a response, so the wait is on its live data. One more idle then lets
-        // the fragment observe the data and build its cards.
-        await(() -> analysis.viewModel.getSectionLiveData(1).getValue() != null);
-        ShadowLooper.idleMainLooper();
-        ViewPager cards = null;
-        // The pager's pages are fragments of the support manager; the one whose pageIndex is 1
-        // holds section 52's cards. The cast expects every fragment there to be a SectionFragment.
-        for (Fragment fragment : analysis.getSupportFragmentManager().getFragments()) {
-            if (((SectionFragment) fragment).pageIndex == 1) {
-                cards = ((SectionFragment) fragment).analysisViewPager;
-            }
-        }
-        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(2, cardCount(analysis, 1));
+    }
+
+    @Test
+    public void unreadFirstCardOpensItsOwnChapter() throws Exception {
+        KeypointBookActivity book = openBook();
+        // Position 0 is chapter 11, which has no read status.
+        View card = row(book.chapterList, 0);
+        assertEquals("呼吸", ((TextView) card.findViewById(R.id.chapter_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.finished_text).getVisibility());
+
+        ChapterDetailActivity chapter = openChapter(book, 0);
+        assertEquals("呼吸", chapter.title.getText().toString());
+        // the header, the group's title, its only section
+        assertEquals(3, chapter.sectionAdapter.getItemCount());
+        assertEquals("哮喘", ((TextView) row(chapter.sectionList, 2).findViewById(R.id.section_name)).getText().toString());
+    }
+
+    @Test
+    public void firstSectionOpensOnItsOwnKeypoints() throws Exception {
+        ChapterDetailActivity chapter = openChapter(openBook(), 1);
+        KeypointAnalysisActivity analysis = openSection(chapter, 2);
+        // The whole group is passed whichever section is tapped; only the starting page differs.
+        assertEquals(Arrays.asList(51L, 52L), analysis.viewModel.sectionIds);
+        assertEquals(0, analysis.viewPager.getCurrentItem());
+        assertEquals(1, cardCount(analysis, 0));
     }
 
     @Test
